Content metadata that directly follows earlier content metadata is dropped, even when it describes something different, so measurement stays attributed to the old content. Send content metadata again whenever its details have changed since the last one sent, while still skipping identical repeats.

At present END and CONTENT_METADATA share one rule: they go out only when the event differs from lastEvent. For END that is enough, since one END is like another. For CONTENT_METADATA it is too coarse, because the event type says nothing about the payload. Playheads do not update lastEvent, so ordinary playback between two metadata events does not help. The tracker builds the metadata afresh from its data provider with a pre-roll flag, so two consecutive payloads can probably differ.

Take {"title":"A"}, a playhead, then {"title":"B"}. Under the present lines the second metadata finds lastEvent equal to CONTENT_METADATA and is dropped. With the new check the event type still matches, but the text differs from the remembered one, so B is forwarded and remembered. If the second payload is {"title":"A"} again, both comparisons match and it is skipped as today. CONTENT_METADATA, PLAY, CONTENT_METADATA keeps sending both, even with equal payloads, because a different lastEvent is still sufficient on its own.

I could let every CONTENT_METADATA through as AD_METADATA does, but that would lose the filtering of true repeats. I compare text rather than JSONObject references: a freshly built object with the same contents should count as a repeat, and an object modified in place after being sent should count as changed. String.valueOf also gives a usable text for a null payload. The text is taken before the call and stored only when the event is forwarded, next to lastEvent.

The same keys in another order would read as a change and cause one extra send, which I accept as harmless. Whether the provider puts a constantly changing value such as a timestamp in the metadata still has to be checked, since that would defeat the filter. END needs its own case with its present condition, and the comment describing the rules has to follow. Tests should pin down changed, identical and mutated payloads across a playhead, plus a repeated END still being sent once.

@@ -18,6 +18,11 @@
      * change it only when they are actually forwarded.
      */
     private NielsenEvent lastEvent = NielsenEvent.DEFAULT;
+    /**
+     * Payload of the last forwarded CONTENT_METADATA, kept as text so that later changes to the
+     * same JSONObject are noticed.
+     */
+    private String lastContentMetadata;
 
     /**
      * Each case reads only the payload its SDK call needs, and DEFAULT or any other event does
@@ -61,18 +66,27 @@
         if (this.appSdk != null) {
             NielsenEventData nielsenEventData = new NielsenEventData(nielsenEvent, jSONObject, l, str);
             // Playhead events always pass. AD_METADATA, PLAY and ID3 always pass and record
-            // themselves. END and CONTENT_METADATA pass only when they differ from lastEvent, and
+            // themselves. END passes only when it differs from lastEvent, and CONTENT_METADATA
+            // when it differs from lastEvent or its payload differs from the last one forwarded.
             // STOP passes only when lastEvent is neither END nor STOP. For example,
-            // CONTENT_METADATA, CONTENT_PLAY_HEAD, CONTENT_METADATA drops the second metadata,
-            // because playheads do not update lastEvent. CONTENT_METADATA, PLAY, CONTENT_METADATA
-            // sends both.
+            // CONTENT_METADATA, CONTENT_PLAY_HEAD, CONTENT_METADATA drops the second metadata if
+            // its payload is unchanged, because playheads do not update lastEvent.
+            // CONTENT_METADATA, PLAY, CONTENT_METADATA sends both.
             switch (nielsenEvent) {
                 case AD_PLAY_HEAD:
                 case CONTENT_PLAY_HEAD:
                     makeNielsenCall(nielsenEventData);
                     break;
+                case CONTENT_METADATA: {
+                    String contentMetadata = String.valueOf(jSONObject);
+                    if (nielsenEvent != this.lastEvent || !contentMetadata.equals(this.lastContentMetadata)) {
+                        makeNielsenCall(nielsenEventData);
+                        this.lastEvent = nielsenEvent;
+                        this.lastContentMetadata = contentMetadata;
+                    }
+                    break;
+                }
                 case END:
-                case CONTENT_METADATA:
                     // Skip repeats of the previous event.
                     if (nielsenEvent != this.lastEvent) {
                         makeNielsenCall(nielsenEventData);
